The loop that turns the payment profile array into objects mixes walking the array with reading each entry's fields, several levels deep and with ragged closing braces. Pull the reading of one entry out of the loop so both parts are easy to follow. Results must not change.

Today `parsePaymentProfiles` does two jobs inside one loop. It walks the array and skips null slots. It also builds a `PaymentProfile` from each object, copying `last_four` through `setCreditCardNumber` and `payment_profile_id` through `setId` when each is present. The field mapping sits four levels deep, under the for loop and the null check. The loop then closes with a stray indented blank line and a misaligned brace. Reading the method means tracking two concerns and the nesting at once.

I want to move the per-entry mapping into a private helper that takes one `JSONObject`, fills a new `PaymentProfile` and returns it. The loop then only checks `isNull(i)`, fetches the object with `getJSONObject(i)` and adds the helper's result.

I keep the helper private. Making it public would widen the class's surface for no present caller. The public `parsePaymentProfiles` keeps its signature and its `throws JSONException`, because the response parser probably depends on that to catch failures. A stream or other functional rewrite would not fit the file's plain Java loops and would gain nothing here.

Behaviour has to stay identical. `getJSONObject(i)` is still called only for non-null slots and still throws for a non-object entry. `getLong` on a non-numeric id still throws `JSONException` out of the helper, through the loop and up to the caller. Profiles are still added in array order.

Take the array [null, {"last_four":"1234","payment_profile_id":7}]. Both the present and the new code give a one-element list whose profile has card number "1234" and id 7. The entry {"payment_profile_id":"abc"} throws `JSONException` from `getLong` in both versions. The existing comments on null slots and missing fields stay true and move with the code they describe.

A test should pin four things. Null entries are skipped. An entry without `last_four` or `payment_profile_id` still yields a profile with those fields unset. Order is preserved. A bad id still raises `JSONException` from `parsePaymentProfiles`.

@@ -65,20 +65,22 @@
 			// Null slots are skipped, so an array of a null and one object yields a one-element
 			// list.
 			if (!paymentProfilesJson.isNull(i)) {
-				JSONObject paymentProfileObj = paymentProfilesJson.getJSONObject(i);
-				PaymentProfile paymentProfile = new PaymentProfile();
-				// The last_four value is stored through setCreditCardNumber. An entry lacking it
-				// or payment_profile_id still produces a profile, with those fields unset.
-				if(!paymentProfileObj.isNull("last_four")){
-					paymentProfile.setCreditCardNumber(paymentProfileObj.getString("last_four"));
-				}
-				if(!paymentProfileObj.isNull("payment_profile_id")){
-					paymentProfile.setId(paymentProfileObj.getLong("payment_profile_id"));
-				}
-				paymentProfiles.add(paymentProfile);				
+				paymentProfiles.add(parsePaymentProfile(paymentProfilesJson.getJSONObject(i)));
 			}
-				
-			}
+		}
 		return paymentProfiles;
 	}
+
+	private PaymentProfile parsePaymentProfile(JSONObject paymentProfileObj) throws JSONException {
+		PaymentProfile paymentProfile = new PaymentProfile();
+		// The last_four value is stored through setCreditCardNumber. An entry lacking it
+		// or payment_profile_id still produces a profile, with those fields unset.
+		if(!paymentProfileObj.isNull("last_four")){
+			paymentProfile.setCreditCardNumber(paymentProfileObj.getString("last_four"));
+		}
+		if(!paymentProfileObj.isNull("payment_profile_id")){
+			paymentProfile.setId(paymentProfileObj.getLong("payment_profile_id"));
+		}
+		return paymentProfile;
+	}
 }
